The store filter row can disagree with the filter that is really in effect. When two stores are applied in quick succession, the row can end up with the pickup day and name of the earlier one. A store without a name leaves the previous store's name on screen. When the row falls back to "find a store" or "no stores nearby", the old store stays current and its filter keeps narrowing the products, although the switch is hidden or off. The row, the current store and the filter should always agree, so shoppers can trust what they see.

The row is driven by three pieces of state that have to match: inventoryStoreData, the last value sent through applyStoreFilter, and the texts in storePickupStatus and storeName. The present code updates the first two immediately and the texts later, and the two prompts update only the texts and the switch. That split explains every mismatch I want to fix.

The first mismatch is one of ordering. applyNewStore is a suspend function. It sends the filter and stores inventoryStoreData, and only then loads the day label. setStatusAvailable suspends again for the pickup label before it writes the texts. Nothing checks on resumption whether the store is still the current one, so whichever call finishes last owns the row, even if it started first.

Take store A with id 101, named Downtown and ready today, followed at once by store B with id 202, named Airport and not ready today, with the switch on. Suppose A's day label takes longer to load than both of B's labels. Today B writes the tomorrow label and Airport, then A resumes and writes the today label and Downtown. The products are filtered by 202 while the row advertises 101, and it stays that way until something else updates the row.

I will give each change of the row a number. applyNewStore increments latestStatusRequest right after storing the store and keeps the result in a local value, then compares the two once both labels are loaded. In the example A holds 1 and B holds 2. When A resumes, 1 differs from 2 and it returns without touching a field. B finds 2 equal to 2 and writes its texts, whatever the order of completion.

Comparing the store with inventoryStoreData after the wait looks simpler, and applyNewStore already makes such a comparison to decide about the filter. It would say nothing about two overlapping calls for equal stores, though, and the prompts would be covered only as a side effect of clearing the store. Cancelling the previous coroutine is no better, because applyNewStore is an internal suspend function that runs in its caller's coroutine, so this class does not necessarily own the job. A counter works for any caller.

Loading the pickup label before the check matters as much as the check itself. At present setStatusAvailable shows the row and enables the switch, then suspends for that label. If the check came before that second wait, a stale call could still slip through. With both labels passed in, setStatusAvailable no longer needs to suspend, and the visibility, the switch and the texts all change in one uninterrupted step.

A null store needs a decision. Today it clears inventoryStoreData and returns, leaving the row alone. I keep that, but I take the number before the return. If A's labels are still loading when null arrives, A's texts are therefore discarded, because writing them would name a store that is no longer current. If the row was still hidden at that moment, it stays hidden until a later call shows it.

The second mismatch needs no timing at all. setStatusAvailable writes the name only when storeName is not null. If Downtown is on screen and the next store is ready today but has no name, the row shows a fresh status beside Downtown. Clearing the field would probably take away the text that shoppers tap to change the store. setStatusNoStoreNearby already puts an underlined find-a-store label in that field, so I will show the same label here. Moving it into setFindStoreLabel lets both cases share it.

The third mismatch concerns the prompts. setStatusFindStore hides the switch group but leaves storeFilterChecked, inventoryStoreData and the filter untouched. setStatusNoStoreNearby does turn the switch off, but it sends nothing through applyStoreFilter, so the host is never told to stop filtering. In the first case the shopper loses the control that would remove the filter, and in the second the control claims that the filter is already gone.

With the switch on and store 101 applied, setStatusFindStore today leaves storeFilterChecked true, inventoryStoreData at 101 and the products filtered by 101. Under the new code clearCurrentStore sets inventoryStoreData to null, turns the switch off and sends null through applyStoreFilter. The same call also increments latestStatusRequest, so labels that are still loading for 101 cannot replace the prompt afterwards.

clearCurrentStore sends null only when the switch was on. With the switch off there is no store filter to remove, and an extra event would probably make the host reload its products for nothing, most likely on the very first display of a prompt. When it does send null, it also restores the products view and hides the no-products view, which is what applyNewStore does before it sends a new store id. Otherwise an empty result for the old store would stay up until the host answers.

This has consequences that a caller can notice. After a prompt the switch is off, so a store that is applied later does not filter until the shopper turns the switch on again. I prefer that to switching it back on silently, since setStatusNoStoreNearby already leaves it off. Code that reads inventoryStoreData after a prompt now gets null instead of the previous store, and that includes any analytics that report its id. That is accurate, because no store is on offer then. The property's comment has to mention this second reason for null.

The counter is a plain Int, which assumes that all these calls run on the main thread. Since the code writes LiveData through value, which requires that thread, the assumption probably holds already, and I see no reason for an atomic type. Both ProductItemsFragment and ProductItemsRedesignedActivity call updateFilterStore, whose signature stays as it is, as does that of applyNewStore. A host only has to handle a null filter arriving with a prompt, which is the value that already means no store.

Tests should control when the labels complete. One applies A, then B, finishes B's labels before A's, and expects B's status and name to remain. The same setup with null, or with a prompt, in place of B should show that A's texts never land. Another applies a named store and then an unnamed one, and expects the find-a-store label. For each prompt, one case starts with the switch on and expects a single null emission, an unchecked switch and a null inventoryStoreData, and a second case starts with it off and expects no emission.

@@ -101,10 +101,18 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * The last store passed to applyNewStore, or null before any store is applied; applyNewStore
-     * compares it by equality to detect a store change.
+     * The last store passed to applyNewStore, or null before any store is applied and after a
+     * prompt has replaced the store in the status row; applyNewStore compares it by equality to
+     * detect a store change.
      */
     var inventoryStoreData: InventoryStoreData? = null
+
+    /**
+     * Number of the latest change to the status row. The labels load asynchronously and can finish
+     * in another order than they were requested, so applyNewStore writes its texts only while the
+     * number it took is still the latest.
+     */
+    private var latestStatusRequest = 0
 
     init {
         // Fills the lateinit dependencies during construction, so every method may use them after
@@ -149,6 +157,9 @@
      * Example: the switch is on, store A is applied, and a temporarily closed store B arrives.
      * Nothing is filtered, since applyStoreFilter gets null, yet the status row still names B. A
      * null store also emits null, because the closed flag defaults to true.
+     *
+     * A call that is overtaken by another store or by a prompt while its labels load leaves the
+     * status row untouched.
      */
     internal suspend fun applyNewStore(newInventoryStoreData: InventoryStoreData?) {
         if (storeFilterChecked.get() && newInventoryStoreData != inventoryStoreData) {
@@ -162,17 +173,23 @@
             applyStoreFilter.value = storeId
         }
         // Stored before the null check, so a null store clears the current store but leaves the
-        // status text as it was.
+        // status text as it was. The request number is taken before it too, so a null store also
+        // discards labels that are still loading for an earlier store.
         inventoryStoreData = newInventoryStoreData
+        val statusRequest = ++latestStatusRequest
         newInventoryStoreData ?: return
 
         // A Boolean? value, so true gives the today label and both false and null give the
         // tomorrow label.
-        val label = when (newInventoryStoreData.isReadyForPickupTodayWithinHours) {
+        val dayLabel = when (newInventoryStoreData.isReadyForPickupTodayWithinHours) {
             true -> getTodayLabelText()
             else -> getTomorrowLabelText()
         }
-        setStatusAvailable(label, newInventoryStoreData.storeName)
+        val pickUpLabel = getStorePickUpLabelText()
+
+        // The row belongs to a newer store or prompt if one arrived while the labels were loading
+        if (statusRequest != latestStatusRequest) return
+        setStatusAvailable(pickUpLabel, dayLabel, newInventoryStoreData.storeName)
     }
 
     /**
@@ -265,28 +282,52 @@
     /**
      * Example: with the fallback strings and a same-day store, the status reads like "Store Pickup
      * TODAY:", all medium weight and in the brand color. The switch is enabled, and a null store
-     * name leaves the previous name in place.
-     */
-    private suspend fun setStatusAvailable(day: String, storeName: String?) {
+     * name is replaced by the find-a-store label, so the name of an earlier store never stays next
+     * to the new status. Both labels are passed in already loaded, so the row changes in one step.
+     */
+    private fun setStatusAvailable(pickUpLabel: String, dayLabel: String, storeName: String?) {
         storeFilterVisibility.set(View.VISIBLE)
         storeFilterSwitchGroupVisibility.set(View.VISIBLE)
         storeFilterSwitchEnabled.set(true)
 
-        val statusMessage = "${getStorePickUpLabelText()} $day:"
+        val statusMessage = "$pickUpLabel $dayLabel:"
         statusMessage.toSpannableString().apply {
             makeSubstringMedium(statusMessage)
             makeStringTextColor(getColor(R.color.aerie_brand_color))
         }.run { storePickupStatus.set(this) }
 
-        // Make the store name underlined
-        storeName?.let { this.storeName.set(it.asSpannable { underline() }.toSpannableString()) }
-    }
-
-    /**
-     * Hides the switch group and makes only the uppercased action label clickable, which routes to
+        if (storeName != null) {
+            // Make the store name underlined
+            this.storeName.set(storeName.asSpannable { underline() }.toSpannableString())
+        } else {
+            setFindStoreLabel()
+        }
+    }
+
+    /**
+     * Called when a prompt takes the place of the store in the status row. It forgets the current
+     * store, discards labels that are still loading for it and turns the switch off. The filter is
+     * cleared only if the switch was on, so a prompt without an active filter emits nothing.
+     */
+    private fun clearCurrentStore() {
+        latestStatusRequest++
+        inventoryStoreData = null
+
+        if (storeFilterChecked.get()) {
+            storeFilterChecked.set(false)
+            noProductsVisibility.set(View.GONE)
+            storeProductsVisibility.set(VISIBLE)
+            applyStoreFilter.value = null
+        }
+    }
+
+    /**
+     * Clears the current store together with its filter, since the switch group that could remove
+     * the filter is hidden here. Only the uppercased action label is clickable, which routes to
      * onChangeStoreClick.
      */
     private fun setStatusFindStore() {
+        clearCurrentStore()
         storeFilterVisibility.set(View.VISIBLE)
         storeFilterSwitchGroupVisibility.set(View.GONE)
 
@@ -304,18 +345,28 @@
      * place of a store name.
      */
     private fun setStatusNoStoreNearby() {
+        // Also turns the switch off
+        clearCurrentStore()
         storeFilterVisibility.set(View.VISIBLE)
         storeFilterSwitchGroupVisibility.set(View.VISIBLE)
-        storeFilterChecked.set(false)
         storeFilterSwitchEnabled.set(false)
 
         val noStoreMessage = getString(R.string.no_stores_nearby)
-        val actionLabel = getString(R.string.find_a_store).uppercase(Locale.getDefault())
         val statusMessage = getString(R.string.pickup_store_status, noStoreMessage)
         statusMessage.toSpannableString().apply {
             makeSubstringMedium(noStoreMessage)
             makeSubstringTextColor(noStoreMessage, getColor(R.color.gray))
         }.run { storePickupStatus.set(this) }
+
+        setFindStoreLabel()
+    }
+
+    /**
+     * Fills the storeName field with the uppercased find-a-store label when there is no store name
+     * to show.
+     */
+    private fun setFindStoreLabel() {
+        val actionLabel = getString(R.string.find_a_store).uppercase(Locale.getDefault())
 
         // Add underlined "find a store" label
         this.storeName.set(
